The system authenticator test only asks for an auth token once one is stored, so nothing checks what the system gets when an account has no token. An authenticator that handed one driver's token to another, or sent back an empty answer, would still pass. Cover accounts without a stored token: they should be sent to the login screen and get no token.

The test calls getAuthToken exactly once, after setAuthToken has stored "token-1" for driver1, and checks that the answer carries that string. The comment above that call says the cached token is used instead of the login Intent, so it describes two outcomes, but only the first is exercised. The login Intent is checked for addAccount alone. The account without a token is the one where the user really has to act, so leaving it unchecked is a real gap.

Two situations deserve to be pinned. The first is driver1 right after addAccountExplicitly and before setAuthToken, when no token exists anywhere in this test. The second is a different account, driver4, asked about while driver1 already has its token. The second is not a repeat of the first: an authenticator that looked the token up by type and ignored the account would pass the first and the cached case, and only the second would expose it.

Take such an authenticator, one that answers "token-1" to everybody once it is stored. Under the present lines the only getAuthToken answer is results.get(1), it holds "token-1", and the test passes. Under the new lines the request for driver4 lands at results.get(3), its KEY_AUTHTOKEN would be "token-1", and assertNull fails. With a correct authenticator, index 1 holds a login Intent and no token, index 2 holds "token-1", and index 3 holds a login Intent and no token again.

I keep this in the existing test instead of writing a separate one. The bound authenticator and the collecting response are already there, and a second test would have to copy both or pull them out into helpers, which is more movement than the two cases are worth. It also makes the sequence for driver1 readable: same account, same call, with only the stored token changing in between. The price is that the answers shift position, so the cached answer moves from index 1 to index 2 and the comment describing the list has to say so. The check on "token-1" itself stays as strict as it is. For the second account I pick a name used for nothing else in this test, so the answer cannot be confused with driver1's.

For each account without a token I assert both halves: KEY_AUTHTOKEN is null, and the Intent under KEY_INTENT names the same login activity that addAccount is checked against. The null check alone would accept an empty Bundle, which leaves the user with nowhere to go; the Intent check alone would accept a Bundle that also leaks a token. assertNull needs its static import. That getAuthToken opens the same login screen as addAccount is an inference from the existing comment, and it still has to be confirmed against the authenticator by running the test. If it does not hold, the authenticator probably needs attention, not the assertion.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
         // route the system uses, so the calls below take the same binder path.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(bind(
                 new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setClass(app, AccountAuthenticatorService.class)));
-        // One list gathers every onResult Bundle in order: index 0 answers addAccount and index 1
-        // answers getAuthToken.
+        // One list gathers every onResult Bundle in order: index 0 answers addAccount, and indexes
+        // 1 to 3 answer the getAuthToken calls in the order they are made.
         final List<Bundle> results = new ArrayList<>();
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
@@ -106,12 +107,28 @@
         assertEquals(KompisLoginActivity.class.getName(), login.getComponent().getClassName());
 
         Account account = new Account("driver1", "com.dmatics.kompis");
+        AccountManager.get(app).addAccountExplicitly(account, null, null);
+        // Without a token cached for the account, getAuthToken answers with the login Intent and
+        // no token.
+        authenticator.getAuthToken(response, account, "com.dmatics.kompis", null);
+        assertNull(results.get(1).getString(AccountManager.KEY_AUTHTOKEN));
+        Intent firstLogin = results.get(1).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(KompisLoginActivity.class.getName(), firstLogin.getComponent().getClassName());
+
         // With a token cached for the account, getAuthToken answers from that cache instead of
         // with the login Intent.
-        AccountManager.get(app).addAccountExplicitly(account, null, null);
         AccountManager.get(app).setAuthToken(account, "com.dmatics.kompis", "token-1");
         authenticator.getAuthToken(response, account, "com.dmatics.kompis", null);
-        assertEquals("token-1", results.get(1).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-1", results.get(2).getString(AccountManager.KEY_AUTHTOKEN));
+
+        // The cached token belongs to driver1 alone; another account of the same type still has
+        // to log in.
+        Account other = new Account("driver4", "com.dmatics.kompis");
+        AccountManager.get(app).addAccountExplicitly(other, null, null);
+        authenticator.getAuthToken(response, other, "com.dmatics.kompis", null);
+        assertNull(results.get(3).getString(AccountManager.KEY_AUTHTOKEN));
+        Intent otherLogin = results.get(3).getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(KompisLoginActivity.class.getName(), otherLogin.getComponent().getClassName());
     }
 
     @Test
